ClassReference accepts type argument names through its varargs constructor and then throws them away. A reference to java.util.List with java.lang.String is therefore indistinguishable from one with java.lang.Integer, or from a plain List. They compare equal, hash alike and validate alike. The type argument names cannot be read back.

The type arguments should be kept and exposed, and should be renderable in full and simple generic form. They should count towards equality. Validation should fail when a type argument names an unknown class. References built without type arguments, which is how every current caller builds them, must behave exactly as today.

The class has two public constructors. The one-argument form delegates to the varargs form with an empty array. The varargs form checks the name and stores it, but never touches parameterizedTypeNames. Any caller that passes type arguments loses them silently. The constructor signature suggests a capability the class does not have, and nothing downstream can tell List<String> from List<Integer>.

Three behaviours follow from that gap. equals compares only the runtime class and the name. hashCode folds in only the name. validate only resolves the raw class name.

Take new ClassReference("java.util.List", "java.lang.String") and new ClassReference("java.util.List", "java.lang.Integer"). Today they are equal, and both hash to 31 + "java.util.List".hashCode(). If the second type argument were "com.example.Missing", validate would still pass, because only "java.util.List" reaches resolveClass.

I want the type argument names stored as a private final String array. The varargs constructor fills it from a defensive copy so a caller cannot mutate it afterwards. The private constructor used for NONE sets it to an empty array, so every instance has a non-null array and no method needs a null branch. A null array passed explicitly, as in (String[]) null, becomes an empty array rather than an error. That matches how the one-argument constructor already spells "no type arguments".

A null element inside the array is different. It is almost certainly a bug in the caller, so it gets an IllegalArgumentException. The message is built the same way checkName builds its message, with the simple class name of the reference. I do not touch the existing checkName message itself.

For reading the arguments back, getParameterizedTypeNames returns a clone, to keep the stored array private, and isParameterized reports whether any are present. For rendering, toGenericName gives "java.util.List<java.lang.String>". toSimpleGenericName gives "List<String>" and reuses toSimpleName for both the base and each argument. Without type arguments both collapse to exactly getName and toSimpleName.

I leave toString returning getName. MethodReference builds its description text from getName, and other code may well parse or display toString. Changing it to the generic form would alter existing output.

Equality now also requires the same type argument names in the same order, compared with Arrays.equals. hashCode has to stay consistent with that. I could simply fold in Arrays.hashCode of the array, but that would change the hash of every plain reference, because Arrays.hashCode of an empty array is 1, not 0.

Member and method references add or multiply classReference.hashCode() into their own hashes. Their hashes would then shift even though nothing about them changed. Nothing should persist those values, but there is no reason to move them. So the array is mixed in only when it is non-empty. For new ClassReference("java.util.List") the hash stays 31 + "java.util.List".hashCode(), and NONE stays 31. The comment above that line currently says equal references share a hash because both methods look only at the name. That stops being true, so I rewrite it, and the file header sentence about equality gets the same correction.

validate keeps calling resolve first, so the resolveInternal override point still decides how the raw name is looked up. After that it validates each type argument as a plain ClassReference through the same resolver. Since the resolver signals an unknown class by failing, a missing argument surfaces the same way a missing raw class does.

I considered routing the arguments through resolveInternal of the current subclass. But a subclass like SimpleNameClassReference probably works with simple names for its own name only. The argument names are stored as given, and are most likely full names, so the plain lookup is the safer default. resolve itself still returns only the raw class. The resolver API has no notion of a parameterized element, and inventing one is out of scope.

Edge cases are worth spelling out. NONE has no arguments, so toGenericName returns null just like getName, and toSimpleGenericName fails on it just as toSimpleName already does. Nested generics are not modelled: an argument name is taken as an opaque string. "java.util.List<java.lang.String>" as an argument would render oddly in simple form, because toSimpleName cuts after the last dot. That is acceptable for now.

Callers today pass either a single name or ClassReference.NONE, so none of them sees any difference. Equality, hash values, toString, toSimpleName and validation for unparameterized references are all unchanged. Arrays is the only new import.

A test should pin several things. Two references that differ only in type arguments are unequal, and ones with the same arguments in the same order are equal with equal hashes. The one-argument constructor and the varargs constructor with an empty array keep the old hash of 31 plus the name hash. A null array is accepted, and a null element is rejected. Mutating the passed array or the returned array does not affect the reference. toGenericName and toSimpleGenericName produce "java.util.Map<java.lang.String, java.lang.Integer>" and "Map<String, Integer>" for a two-argument map. Finally, validate propagates the resolver's failure for an unknown type argument.

@@ -1,10 +1,12 @@
 /*
  * Names a class by its full name and leaves the lookup to an ElementResolver. resolve and validate
  * both go through resolveInternal, which subclasses override, so a failure from the resolver is
- * what marks an unknown class. Equality and hashing depend only on the name and the exact runtime
- * class.
+ * what marks an unknown class; validate also checks every type argument. Equality and hashing
+ * depend on the name, the type arguments and the exact runtime class.
  */
 package com.thoughtworks.twist.core.reference;
+
+import java.util.Arrays;
 
 public class ClassReference implements Reference {
 
@@ -16,18 +18,25 @@
 
     private static final int HASH_CODE = 31;
     protected String name;
+    private final String[] parameterizedTypeNames;
 
     private ClassReference() {
         this.name = null;
+        this.parameterizedTypeNames = new String[0];
     }
 
     public ClassReference(String name) {
         this(name, new String[0]);
     }
 
+    /**
+     * The type argument names are kept in order, so "java.util.Map" with "java.lang.String" and
+     * "java.lang.Integer" names Map<String, Integer>. A null array counts as no type arguments.
+     */
     public ClassReference(String name, String... parameterizedTypeNames) {
         checkName(name, getClass());
         this.name = name;
+        this.parameterizedTypeNames = copyTypeArguments(parameterizedTypeNames, getClass());
     }
 
     private static <T> void checkName(String name, final Class<T> referenceClass) {
@@ -37,8 +46,32 @@
         }
     }
 
+    private static <T> String[] copyTypeArguments(String[] typeNames, final Class<T> referenceClass) {
+        if (typeNames == null) {
+            return new String[0];
+        }
+        for (String typeName : typeNames) {
+            if (typeName == null) {
+                throw new IllegalArgumentException("Cannot create a "
+                        + referenceClass.getSimpleName() + " with a null type argument");
+            }
+        }
+        return typeNames.clone();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a copy of the type argument names, empty for a reference without type arguments.
+     */
+    public String[] getParameterizedTypeNames() {
+        return parameterizedTypeNames.clone();
+    }
+
+    public boolean isParameterized() {
+        return parameterizedTypeNames.length > 0;
     }
 
     @Override
@@ -49,6 +82,9 @@
     @Override
     public void validate(ElementResolver<?> resolver) {
         resolve(resolver);
+        for (String typeName : parameterizedTypeNames) {
+            new ClassReference(typeName).validate(resolver);
+        }
     }
 
     /**
@@ -63,9 +99,12 @@
     public int hashCode() {
         final int prime = HASH_CODE;
         int result = 1;
-        // Gives 31 + name.hashCode(), or 31 for NONE; equal references share a hash because both
-        // methods look only at the name.
+        // Gives 31 + name.hashCode(), or 31 for NONE, when there are no type arguments; the type
+        // arguments are folded in only when present, so unparameterized references keep that hash.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
+        if (parameterizedTypeNames.length > 0) {
+            result = prime * result + Arrays.hashCode(parameterizedTypeNames);
+        }
         return result;
     }
 
@@ -80,7 +119,8 @@
             return false;
         }
         ClassReference other = (ClassReference) obj;
-        return name == null ? other.name == null : name.equals(other.name);
+        boolean sameName = name == null ? other.name == null : name.equals(other.name);
+        return sameName && Arrays.equals(parameterizedTypeNames, other.parameterizedTypeNames);
     }
 
     @Override
@@ -99,4 +139,34 @@
             return name;
         }
     }
+
+    /**
+     * Gives the full name with its type arguments, e.g. "java.util.List<java.lang.String>"; without
+     * type arguments it is the same as getName.
+     */
+    public String toGenericName() {
+        return appendTypeArguments(name, false);
+    }
+
+    /**
+     * Like toSimpleName, but keeps the type arguments in simple form, e.g. "List<String>".
+     */
+    public String toSimpleGenericName() {
+        return appendTypeArguments(toSimpleName(), true);
+    }
+
+    private String appendTypeArguments(String base, boolean simple) {
+        if (parameterizedTypeNames.length == 0) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base).append('<');
+        for (int i = 0; i < parameterizedTypeNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String typeName = parameterizedTypeNames[i];
+            builder.append(simple ? new ClassReference(typeName).toSimpleName() : typeName);
+        }
+        return builder.append('>').toString();
+    }
 }
